Long-pressing a chat row reports the position the row had when it was last bound. If conversations above it have since been added or removed without that row being bound again, `onItemAction` receives the right conversation with the wrong index, so an owner that deletes or updates by position hits a different chat. The reported position should be the conversation's place in the list at the moment of the press. A long press on a conversation no longer in the list should be consumed without being reported. Rows should also stop getting new tap and long-press listeners on every bind. Taps must keep delivering the bound conversation.

Today `bindItem` sets both listeners on `clAllLayout` each time a row is bound. The tap lambda captures `item`, and the long-press lambda captures `item` and `position`. Capturing the item is harmless, because the row still displays that conversation. Capturing the position is the problem: it is a fact about the list at bind time, yet `onItemAction` hands it over later as if it were still current.

A list adapter does not normally rebind every row when one is inserted or removed. With RecyclerView, which `VfAdapter` probably builds on, rows that merely shift keep their views and therefore their old listeners. The index inside the lambda then stays behind while the conversation moves. `Chat1Fragment` and `Chat2Fragment` both create this adapter, so a wrong index could affect either screen. Whether their handlers actually use the position still has to be checked, but the callback offers it and should offer a correct one.

Take a list of A, B and C, with C bound at position 2. A is removed and C is not rebound. A long press on C currently calls `onItemAction` with C and 2, although the list now holds two items and index 2 is past its end. With the new lookup, `items.getOrNull(2)` returns null, the search by instance finds C at 1, and the callback receives C and 1. Insertion goes wrong the other way: if D goes in front of the original A, B and C, B's row still reports 1, which is now A's index, whereas the lookup returns 2.

The cure is to resolve the position when the press happens. I could keep both lambdas in `bindItem` and only replace the captured index, but then every bind would still build and attach two listeners that differ only in their data. Instead I attach them once, when `createItemBinding` inflates the row, and let `bindItem` store the item and its bound position in the row's tag. The listeners read that tag, so a recycled row always acts on its latest conversation. Asking the view holder for its position is the other obvious route, but searching `items` relies only on the list this class already reads.

The lookup order matters. The bound position is tried first and accepted if it still holds the same instance, so an unchanged list gives exactly the index reported today, even if one instance appears twice. Next comes a search for the same instance anywhere in the list. Only after that does equality count, again preferring the bound position. The equality step covers a refresh that swaps in equal beans without rebinding rows, provided `MsgChatListBean` defines equality by content; otherwise the step simply finds nothing more.

If none of these steps finds the conversation, it has left the list, for instance while its row is still animating away. At present the callback still fires, with an index that belongs to another row or to none. I skip the callback in that case, since no correct index exists, but still return true so that the long press does not turn into a tap. This is the one case where an owner hears nothing when it was called before, so the comment on `onItemAction` should say so.

Taps need no lookup, because `onItemClick` only passes the item, and it keeps passing the bound one. The early return for a position at or beyond `items.size` also keeps its meaning: the tag is not touched, so the row keeps its previous item just as it kept its previous listeners. A row that has never been bound has no tag; a tap on it does nothing and a long press returns false.

Two assumptions deserve a check. The plain tag of `clAllLayout` must not be used by anything else, and probably is not, since this class had no need of it. `setClick` must also be content with being called once per view; it probably wraps an ordinary click listener, so that should hold. The opening comment says every bind reattaches both listeners, and that has to change as well.

A test should bind a row, remove an earlier item without rebinding, long-press, and expect the shifted index. It should also cover an insertion above the row, a removed conversation that produces no callback while the press is still consumed, and an unchanged list that reports the bound position. Finally, binding one row to two conversations in turn and tapping it should deliver only the second.

@@ -1,7 +1,8 @@
 /*
  * Binds chat list rows from MsgChatListBean (avatar, name, unread badge, last reply, time) and
- * forwards taps and long presses to callbacks set by the owner. Every bind reattaches both
- * listeners, capturing that item and position.
+ * forwards taps and long presses to callbacks set by the owner. Both listeners are attached once
+ * per inflated row and read the item that the latest bind stored on it. The position given with a
+ * long press is looked up in the list when the press happens.
  */
 package com.bralenia.girlchat.gf.ui.main.adapter
 
@@ -20,27 +21,26 @@
 class Chat1Adapter : VfAdapter<MsgChatListBean, ItemChat1Binding>() {
 
     var onItemClick: ((MsgChatListBean) -> Unit)? = null
+
+    // The position is the item's place in the list at the moment of the long press, not at bind
+    // time. An item that is no longer in the list is not reported.
     var onItemAction: ((bean: MsgChatListBean, position: Int) -> Unit)? = null
 
     override fun createItemBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemChat1Binding {
-        return ItemChat1Binding.inflate(inflater, parent, false)
+        val bind = ItemChat1Binding.inflate(inflater, parent, false)
+        attachListeners(bind)
+        return bind
     }
 
     override fun bindItem(holder: BaseViewHolder, item: MsgChatListBean, position: Int) {
         // Skips binding when the position is past the current list, leaving the view as it was.
         if (position >= items.size) return
         val bind = holder.binding
-        bind.clAllLayout.setClick {
-            onItemClick?.invoke(item)
-        }
-        bind.clAllLayout.setOnLongClickListener {
-            onItemAction?.invoke(item, position)
-            // Returning true consumes the long press so the tap handler does not also fire.
-            true
-        }
+        // The listeners from attachListeners read this to know which item the row shows.
+        bind.clAllLayout.tag = BoundRow(item, position)
 
         ImageLoadTool.display(
             bind.imgHead.context, bind.imgHead,
@@ -74,4 +74,33 @@
 
     }
 
+    private fun attachListeners(bind: ItemChat1Binding) {
+        bind.clAllLayout.setClick {
+            boundRow(bind)?.let { row -> onItemClick?.invoke(row.item) }
+        }
+        bind.clAllLayout.setOnLongClickListener {
+            val row = boundRow(bind) ?: return@setOnLongClickListener false
+            val position = currentPosition(row)
+            if (position >= 0) {
+                onItemAction?.invoke(row.item, position)
+            }
+            // Returning true consumes the long press so the tap handler does not also fire.
+            true
+        }
+    }
+
+    private fun boundRow(bind: ItemChat1Binding): BoundRow? = bind.clAllLayout.tag as? BoundRow
+
+    // Prefers the same instance, first at the bound position and then anywhere, before accepting
+    // an equal item. Returns -1 when the item has left the list.
+    private fun currentPosition(row: BoundRow): Int {
+        val atBoundPosition = items.getOrNull(row.position)
+        if (atBoundPosition === row.item) return row.position
+        val sameInstance = items.indexOfFirst { it === row.item }
+        if (sameInstance >= 0) return sameInstance
+        return if (atBoundPosition == row.item) row.position else items.indexOf(row.item)
+    }
+
+    private class BoundRow(val item: MsgChatListBean, val position: Int)
+
 }
